When a home node advertises several relay URLs on the requested port, `resolveHost` always returns the host of the first matching record. The session may already be connected to another host of the same node, or prefer one, yet `decide` then sees a mismatch and answers `FOLLOW` or `OVERRIDDEN` for a node that is already the right one.

Let callers of `resolveHost` optionally state, in order of preference, which hosts they would rather get when the home node has more than one. Calls that state nothing must keep their present results, and node ids must still take precedence over fingerprints.

`resolveHost` filters the records by node id, takes the first one whose URL yields a host on `port`, and only if that finds nothing does the same for records whose fingerprint equals the target. Record order therefore decides alone which host is returned. That is fine while each node has one host on a port, but `records` is a plain list and nothing in the search prevents two entries with the same node id and different URLs.

The consequence shows up in `decide`. It compares `flagHomeNode` with `activeHost` and then with `preferredHost` by plain string equality, so it works on hosts and has no notion of two hosts belonging to one node. If the value it gets comes from `resolveHost`, which is probably how the two are combined, an arbitrary choice between equivalent hosts turns into a wrong verdict about the node.

Take a node `node-a` that advertises host H1 and then host H2, both on port 443, while the session is active on H2 and the preferred host is H3. Today `resolveHost` returns H1, which differs from both H2 and H3, so `decide` returns `OVERRIDDEN` although the session already sits on its home node. With H2 and H3 stated as favored hosts, the result is H2 and the answer becomes `ALREADY_HOME`. In a second case the active host is H3 and the preferred host is H2: today H1 again leads to `OVERRIDDEN`, whereas favoring H3 and then H2 gives H2, and therefore `FOLLOW`.

I considered making `decide` accept a set of home hosts instead. That would change what its `flagHomeNode` argument means, and the caller would still need one concrete host to connect to when the answer is `FOLLOW`. The ambiguity arises in `resolveHost`, where all the matching records are at hand, so that is the better place to settle it. `decide` only needs a comment at the `preferredHost` comparison, telling callers to resolve a home with several hosts by favoring the active and preferred ones.

The new parameter `favoredHosts` goes last and defaults to an empty list. `NodeDirectory` calls `resolveHost` with three positional arguments, and that call still compiles and gets the first host in record order, as it does now. It gains nothing until it passes its favored hosts, which is a separate step. I use a list rather than a single host because the active and preferred hosts both matter, and their order should settle the case where the node advertises both.

The two passes must stay separate. If I pooled node-id and fingerprint matches before choosing, a favored host could pull in a record that matches only by fingerprint while a node-id match has a usable host, and that would break the rule that node ids are tried first. So each pass makes its own choice through a private helper, `pickHost`, and the fingerprint pass runs only when the node-id pass yields null. A node-id match without a host on the port still does not end the search.

Favored hosts are compared exactly, without trimming or case folding. `decide` compares the same way, so a favored host that is picked also compares equal there, provided the caller passes the same string to both. A favored host that the home node does not advertise on the port is simply ignored. It can never become the result, because the helper only accepts entries found among the advertised hosts. One small cost is that every matching URL is now parsed instead of stopping at the first usable one, which hardly matters for a list of relays.

Tests should pin down that omitting `favoredHosts` returns the first usable host, and that a favored second host is returned instead. They should also check that the earlier of two advertised favorites wins and that an unadvertised favorite changes nothing. The most important case is a favored host that matches only by fingerprint: it must lose to a node-id match that has a host on the port.

@@ -63,6 +63,8 @@
         if (flagHomeNode == activeHost) {
             return Action.ALREADY_HOME
         }
+        // A home with several hosts should be resolved with activeHost and preferredHost as
+        // favored hosts; any other host of the same node ends up here as OVERRIDDEN.
         if (flagHomeNode != preferredHost) {
             return Action.OVERRIDDEN
         }
@@ -73,24 +75,31 @@
      * The flag carries EITHER a node_id OR a relay-pubkey fingerprint —
      * resolve whichever matches an advertised record whose URL yields a
      * host on [port]. Node ids are tried first. Null when unresolvable.
+     * If the home has several such hosts, the earliest entry of
+     * [favoredHosts] among them wins, else the first advertised one.
      */
     fun resolveHost(
         flagHomeNode: String?,
         records: List<NodeRecord>,
         port: Int,
+        favoredHosts: List<String> = emptyList(),
     ): String? {
         // Trimmed and lowercased so it can match lowercased node ids and the lowercase hex from
         // fingerprint.
         val target = flagHomeNode?.trim()?.lowercase()
             ?.takeIf { it.isNotEmpty() } ?: return null
         // A node-id match whose URL has no host on port does not stop the search; later records,
-        // then the fingerprint pass, are tried.
-        return records.asSequence()
-            .filter { it.nodeId.trim().lowercase() == target }
-            .firstNotNullOfOrNull { hostIfPort(it.url, port) }
-            ?: records.asSequence()
-                .filter { fingerprint(it.pubkeyB64) == target }
-                .firstNotNullOfOrNull { hostIfPort(it.url, port) }
+        // then the fingerprint pass, are tried. Favored hosts only choose within one pass, so they
+        // never pull in a fingerprint match while a node-id match has a host.
+        return pickHost(
+            records.filter { it.nodeId.trim().lowercase() == target },
+            port,
+            favoredHosts,
+        ) ?: pickHost(
+            records.filter { fingerprint(it.pubkeyB64) == target },
+            port,
+            favoredHosts,
+        )
     }
 
     /**
@@ -132,6 +141,21 @@
     }
 
     /**
+     * Picks among the hosts that [records] yield on [port]: the earliest
+     * entry of [favoredHosts] found there, else the first host in record
+     * order. Null when no record yields a host.
+     */
+    private fun pickHost(
+        records: List<NodeRecord>,
+        port: Int,
+        favoredHosts: List<String>,
+    ): String? {
+        val hosts = records.mapNotNull { hostIfPort(it.url, port) }
+        // Exact match, as in decide, so a favored host that is picked compares equal there too.
+        return favoredHosts.firstOrNull { it in hosts } ?: hosts.firstOrNull()
+    }
+
+    /**
      * False when either side is blank; " Node-A " against "node-a" is no change.
      */
     fun homeChanged(previousHome: String?, candidateHome: String?): Boolean =
